A face-detection result can hold several faces, but the model gives callers no way to pick out the main one. The only options today are to take whatever entry comes first in the face list, which says nothing about prominence, or to write a loop that compares box sizes, skips incomplete entries and handles a missing result. It should be possible to ask the result directly for its main face, meaning the one with the largest box. Callers should also be able to ignore low-confidence detections, and to read that face box's right and bottom edges so they can crop to it.

This class is a plain holder tree for a face-detection response. The outer class keeps the status fields and a `result` of type `ResultBean`. `ResultBean` holds `face_num` and a `face_list` of `FaceListBean` entries. Each entry has an `age`, a `face_probability`, and nested holders, including a `LocationBean` with `left` and `top` as doubles and `width`, `height` and `rotation` as ints. Every member is a bare field behind a getter and setter. The class answers no question about the data it holds.

The program keeps a `BaiduPicInfoModel` in `CartoonAnalyseActivity`, which probably analyses an uploaded picture and works with the face in it. When the picture has more than one face, something has to decide which face counts. The model offers nothing for that. `getFace_list()` returns the raw list, so the natural shortcut is `getFace_list().get(0)`. That picks whichever face the response lists first, and the list order says nothing about which face dominates the photo. Doing it properly means every caller first checks `getResult()` for null, then checks the list for null. It then has to walk the entries and skip ones without a location, compute width times height and keep the best. That logic belongs with the data, because it depends only on the fields defined here.

I define the main face as the entry whose location box has the largest area. This is the most defensible measure the data supports. `face_probability` measures how sure the detector is that something is a face, not how prominent it is. Age, beauty and angle have nothing to do with prominence. A large box means the face takes up more of the picture, which matches what a person would call the subject. Probability still matters as a filter, though. A big but doubtful box should not beat a clear, smaller face. So the selection takes a minimum probability and skips entries below it, and a no-argument form passes 0, which excludes nothing. I keep both forms on the outer class, where callers start, and put the real work on `ResultBean`, where the list lives. The outer form only has to deal with `result` being null.

I considered trusting `face_num` to bound the loop, or checking it against the list size. The existing comment says nothing enforces that the two agree. Reading the list itself is the only safe choice, so the selection ignores `face_num` entirely, and I extend that comment to say so. I also considered putting the selection only on the outer class and reaching into `result.getFace_list()` from there. Putting it on `ResultBean` lets code that already holds a `ResultBean` use it without the outer object. Since `ResultBean` is a static nested class, such instances can exist on their own.

The area computation goes on `LocationBean`. Width and height are ints, and their product can overflow an int for very large values, so I return a long. Negative sizes would be nonsense from the detector, but nothing in this class prevents a caller from setting them. A negative width times a negative height would give a large positive area and win the comparison wrongly. So I clamp each side at zero before multiplying, and the area is never negative. In the selection loop, `primaryArea` starts at -1. Any qualifying face, even one with a zero-size box, therefore beats the starting value, and a result whose only face has an empty box still returns that face instead of null.

Within the loop I skip null entries, entries whose `getLocation()` is null, and entries whose `getFace_probability()` is strictly below the threshold. A face exactly at the threshold still counts, which is the usual reading of "at least this probability". The comparison is a strict greater-than. When two boxes have equal area, the earlier entry in the list wins, so the result is deterministic and matches the list order. The method returns null when `face_list` is null or nothing qualifies. Callers already have to handle null from `getResult()`, so null for "no main face" fits how the class behaves today.

The right and bottom edges are the other half of the request. `left` and `top` are doubles while `width` and `height` are ints, so the edges come out as doubles: `left + width` and `top + height`. One subtlety is `rotation`. The box may be rotated by that many units, and these edges describe the unrotated rectangle given by left, top, width and height. I say so in the method comment so nobody assumes they are the corners of a rotated box. I also update the class comment on `LocationBean`, which talks only about which fields can hold fractions, to mention the derived values.

Take an example with two faces. The first has width 100, height 120 and `face_probability` 0.99. The second has width 200, height 150 and probability 0.6. Today the obvious shortcut, `getFace_list().get(0)`, yields the first face, and nothing in the model ranks them. With the new selection, the no-argument call computes areas of 12000 and 30000 and returns the second face. A call with a minimum of 0.8 skips the second face because 0.6 is below 0.8, and returns the first. If the first face has `left` 10.5 and `width` 100, its right edge reads 110.5. With `top` 20.0 and `height` 120, its bottom reads 140.0.

For the empty cases: a freshly created `BaiduPicInfoModel` has `result` null, so `getPrimaryFace()` returns null rather than throwing. Today the equivalent caller code `getResult().getFace_list()` throws a NullPointerException. A `ResultBean` whose `face_list` was never set also returns null from its own selection. A list containing only a null entry, or only entries without a location, returns null as well.

Nothing existing changes behaviour. All getters and setters keep their names, types and results, and the field named in the activity still compiles and holds the same data. The status fields are untouched. The new methods read the existing fields and never write them, so filling the tree from a response stays as it is. Whatever maps the response onto this class probably works through fields or setters. Any method that only reads should not disturb that mapping, but that still has to be checked if the mapping goes through getters. Since the new names follow the getter pattern (`getPrimaryFace`, `getArea`, `getRight`, `getBottom`), a getter-based serializer might emit them as extra properties. Field-based mapping, which is the common default for beans like this, would not.

The comment on the `result` field tells callers to check it before calling `getFace_list`. That stays true, but I add that the new selection performs the check itself, so the comment does not imply every path needs a manual check. No imports are needed. `List` is already imported, and the clamping uses `Math.max` from the standard library.

A test should pin down several things. The largest area wins regardless of list position. A face exactly at the threshold is kept and one just below is dropped. Equal areas resolve to the earlier entry. Null entries and entries without a location are skipped. A result or list that is null gives null. A box with a negative side counts as zero area rather than a large positive one. Zero-size boxes are still selectable when nothing else qualifies. Width and height near the int limit give the correct long product. The edge accessors should return `left + width` and `top + height` with the fractional part intact.

The change touches only this class, and it stays within the class's own job of describing one detection response.

@@ -23,7 +23,7 @@
     private long log_id;
     /**
      * Null until setResult is called, so callers reaching face data must check it before calling
-     * getFace_list.
+     * getFace_list; getPrimaryFace performs that check itself.
      */
     private ResultBean result;
     /**
@@ -51,6 +51,24 @@
         return result;
     }
 
+    /**
+     * Returns the face whose location box has the largest area, or null when there is no result,
+     * no face list or no face with a location.
+     */
+    public ResultBean.FaceListBean getPrimaryFace() {
+        return getPrimaryFace(0);
+    }
+
+    /**
+     * Same as getPrimaryFace(), but ignores faces whose face_probability is below minProbability.
+     */
+    public ResultBean.FaceListBean getPrimaryFace(double minProbability) {
+        if (result == null) {
+            return null;
+        }
+        return result.getPrimaryFace(minProbability);
+    }
+
     public int getTimestamp() {
         return timestamp;
     }
@@ -86,7 +104,7 @@
 
         /**
          * face_num is stored separately from face_list; nothing here checks that it equals the
-         * list size.
+         * list size. getPrimaryFace walks face_list itself and does not consult face_num.
          */
         private int face_num;
         private List<FaceListBean> face_list;
@@ -101,6 +119,32 @@
          */
         public List<FaceListBean> getFace_list() {
             return face_list;
+        }
+
+        /**
+         * Returns the entry of face_list whose location box has the largest area, skipping null
+         * entries, entries without a location and entries whose face_probability is below
+         * minProbability. When two boxes have the same area the earlier entry wins. Returns null
+         * when face_list is null or no entry qualifies.
+         */
+        public FaceListBean getPrimaryFace(double minProbability) {
+            if (face_list == null) {
+                return null;
+            }
+            FaceListBean primary = null;
+            long primaryArea = -1;
+            for (FaceListBean face : face_list) {
+                if (face == null || face.getLocation() == null
+                        || face.getFace_probability() < minProbability) {
+                    continue;
+                }
+                long area = face.getLocation().getArea();
+                if (area > primaryArea) {
+                    primary = face;
+                    primaryArea = area;
+                }
+            }
+            return primary;
         }
 
         public void setFace_num(int face_num) {
@@ -277,7 +321,8 @@
 
             /**
              * left and top are doubles while width, height and rotation are ints, so only the
-             * first two can hold fractional values.
+             * first two can hold fractional values. The right and bottom edges and the area are
+             * derived from these fields and are not stored.
              */
             public static class LocationBean {
 
@@ -307,6 +352,28 @@
                     return width;
                 }
 
+                /**
+                 * Right edge of the unrotated box, left + width; rotation is not applied.
+                 */
+                public double getRight() {
+                    return left + width;
+                }
+
+                /**
+                 * Bottom edge of the unrotated box, top + height; rotation is not applied.
+                 */
+                public double getBottom() {
+                    return top + height;
+                }
+
+                /**
+                 * Area of the box as width * height, with negative sides counted as zero and the
+                 * product taken as a long so large sizes do not overflow.
+                 */
+                public long getArea() {
+                    return (long) Math.max(0, width) * Math.max(0, height);
+                }
+
                 public void setHeight(int height) {
                     this.height = height;
                 }
